With the pointer on a conscript's gear slot, only left and right clicks and shift-clicks do anything. Number keys and the drop key are silently ignored, so gear cannot be traded with the hotbar or thrown out the way players expect from other inventories.

Make the number keys trade a gear slot with the matching hotbar slot, under the same rules as clicking with the item on the cursor. Make the drop key throw out gear the player gave. The conscript's own gear must stay untakeable, and both keys should do nothing while the cursor holds something. Existing clicks and the offhand key stay as they are.

The click override in this menu takes every action aimed at a gear slot away from the vanilla handler, which is right, because changes to the body have to go through `place` and `take`. Inside that branch, though, only two cases are served: `PICKUP` with `dragType` 0 or 1, and `QUICK_MOVE`. Everything else falls to the bare `return`. The comment there says so openly, naming number-key swaps and throws as swallowed. So this is a gap left by the override, not a fault in the gear logic.

For a concrete case, take gear index 4 with a `SWAP` whose `dragType` is 2. The slot is in range, the type is neither of the two served ones, and the method returns with nothing changed, whatever lies in hotbar index 2. A `THROW` on the same slot ends the same way. The player presses a key that works in ordinary inventories and gets no response at all.

I don't want to let these types through to `super`. The header comment states the rule that no vanilla path writes into the doll directly, and the override exists to keep it. Passing `SWAP` on would not help either: `GearSlot` refuses both placing and pickup, so the vanilla handler would leave the mob's gear as it is. The keys need handlers of their own here, beside the two that exist.

The harder question is what a number key should do when both sides hold something. `clickGear` already answers it for the cursor. An empty cursor picks up given gear; an item that does not fit is left alone; a stack larger than one is refused when given gear would be displaced; otherwise one item goes on the body and the displaced piece comes back. A hotbar slot is just another place the offered stack can come from, and I see no reason for a second set of rules.

So I lift that body out of `clickGear` into a method that takes the offered stack and returns what belongs in its place afterwards. I call it `exchange`. The click handler passes the cursor stack and stores the result on the cursor; the number-key handler passes the hotbar stack and stores the result in the hotbar. Writing a separate swap routine would be shorter to begin with, but two copies of the displacement rules would sooner or later disagree.

Clicks must behave as they do today, so I check the branches. When nothing is allowed, `exchange` hands back the very stack it was given, and storing it again on the cursor changes nothing. When a single item is placed and nothing is displaced, the present code returns early and leaves a cursor stack that has been split down to nothing; the new code stores the empty result instead, which is equally an empty cursor. When the single item displaces gear, both forms put that gear on the cursor.

Some values for the hotbar. One fitting sword in hotbar index 2, with gear index 4 holding nothing given: `exchange` splits the sword off, places it, and index 2 receives the empty result. If gear index 4 holds a given axe instead, the sword goes on and the axe lands in index 2, assuming `ConscriptGear.place` returns the displaced piece as the click path already expects. If index 2 is empty and the axe is given, `take` returns the axe and it lands in index 2.

Stacks need more care. With three fitting items in the hotbar slot and no given gear on the body, one is placed and two stay. With given gear there, the count of three is above one and nothing moves, exactly as a click with three on the cursor is refused now. If `place` still returns something while part of the offered stack remains, it goes to the inventory or is dropped when there is no room, as in the present click code. The offered slot is not empty at that moment, so the displaced item cannot be put there and then overwritten.

The conscript's own gear stays protected by the same test everywhere. Today `clickGear` and `quickMoveGear` each spell out that the slot must be given and not empty. The drop key needs that test as well, so I put it in a small private helper, `canTake`, and use it in all three paths. A number key over an empty hotbar slot then gets nothing from gear the player did not give. A fitting item can still be placed over such gear, which clicking already allows.

Throwing is simple after that. If the cursor is empty and `canTake` holds, the result of `take` goes to the same `m_36176_` call the menu already uses for displaced items that find no room. A doll slot is meant for one item at a time, so there is no difference to draw between throwing one and throwing the whole stack, and I leave `dragType` out of it.

The offhand key also arrives as a `SWAP`, with a number outside the hotbar range. I keep ignoring it on purpose. The menu's own slots after the gear are the 27 main ones and the 9 hotbar ones, so there is no menu slot through which a wrong client guess about the player's offhand would be corrected. A wrong guess is possible: `fits` is false whenever `mob` is null, so a client that has not resolved the mob predicts no placement while the server may make one. A bound of 0 up to but not including 9 keeps such an input out; 40, for example, returns at once.

Both new handlers also do nothing while the cursor carries something. Without that check, a `SWAP` or `THROW` could move gear in the middle of another action, with an unrelated item still held. Requiring an empty cursor keeps each key press down to one move between two places, which also makes it easier to predict on the client.

Nothing public has to change. The screen is built on this menu type and tests slots against `GearSlot`, and the menu registration uses the buffer constructor; both keep working with the names they use now. What still has to be checked is that the screen passes number and drop keys on for gear slots. It probably inherits that handling. The comments that describe clicks as the only way in need to mention the keys too.

A test should pin down the table of cases for one gear slot: empty, given gear, and the conscript's own gear, against an empty hotbar slot, one fitting item, three fitting items and an item that does not fit. It should confirm that the total number of items is the same before and after each swap. For throws, given gear leaves the body once and own gear stays. Finally, a swap numbered 40 and either key with a loaded cursor must change nothing, and the existing click cases should give the same results as before.

@@ -4,8 +4,8 @@
  * server and predict its result on the client. On the server the gear container is a read-only
  * live view of the mob, and the given-gear bitmask is recomputed from the mob each time it is
  * read; on the client both are plain local copies that the menu's slot and data synchronisation
- * keeps in step. Clicks, shift-clicks, double-click gathering and drag-splitting are all
- * overridden so that no vanilla path writes into the doll directly.
+ * keeps in step. Clicks, shift-clicks, number keys, the drop key, double-click gathering and
+ * drag-splitting are all overridden so that no vanilla path writes into the doll directly.
  */
 package velvetro.tkvm_enemies.menu;
 
@@ -40,7 +40,7 @@
 /**
  * The gear menu of a conscript: the six {@link ConscriptGear} slots as a paper
  * doll plus the player's own inventory. Only gear the player gave can be taken
- * back out of the doll.
+ * back out of the doll, whether by click, shift-click, number key or drop key.
  */
 public class ConscriptGearMenu extends AbstractContainerMenu {
     /** Gear slot count (the ConscriptGear.SLOTS) */
@@ -57,7 +57,9 @@
      */
     private static final int INV_START = GEAR_SLOTS;
     private static final int HOTBAR_START = INV_START + 27;
-    private static final int INV_END = HOTBAR_START + 9;
+    /** Hotbar slot count, and so the number of keys that can trade with a gear slot */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int INV_END = HOTBAR_START + HOTBAR_SIZE;
 
     private static final ResourceLocation EMPTY_SWORD =
             new ResourceLocation("item/empty_slot_sword");
@@ -166,6 +168,11 @@
         return mob != null && ConscriptGear.fits(mob, ConscriptGear.SLOTS[gearIndex], stack);
     }
 
+    /** Does this gear slot hold something the player may have back? */
+    private boolean canTake(int gearIndex) {
+        return isGiven(gearIndex) && !gear.m_8020_(gearIndex).m_41619_();
+    }
+
     /** Put a stack on the body, returning the gear it displaced */
     private ItemStack place(int gearIndex, ItemStack stack) {
         if (server && mob != null) {
@@ -195,14 +202,21 @@
 
     @Override
     public void m_150399_(int slot, int dragType, @NotNull ClickType type, @NotNull Player player) {
-        // Gear slot clicks never reach the vanilla handler; click types other than a left or right
-        // pickup or a shift-click, such as number-key swaps or throws, are swallowed by the return
-        // below.
+        // Gear slot clicks never reach the vanilla handler. Left and right pickups, shift-clicks,
+        // number keys and the drop key each have their own handler here; every other click type is
+        // swallowed by the return below.
         if (slot >= 0 && slot < GEAR_SLOTS) {
-            if (type == ClickType.PICKUP && (dragType == 0 || dragType == 1)) {
-                clickGear(slot, player);
-            } else if (type == ClickType.QUICK_MOVE) {
-                quickMoveGear(slot);
+            switch (type) {
+                case PICKUP -> {
+                    if (dragType == 0 || dragType == 1) {
+                        clickGear(slot, player);
+                    }
+                }
+                case QUICK_MOVE -> quickMoveGear(slot);
+                case SWAP -> swapGear(slot, dragType, player);
+                case THROW -> throwGear(slot, player);
+                default -> {
+                }
             }
             return;
         }
@@ -210,45 +224,72 @@
     }
 
     private void clickGear(int gearIndex, Player player) {
-        // The live cursor stack; splitting from it below shrinks it in place.
-        ItemStack carried = m_142621_();
-        ItemStack current = gear.m_8020_(gearIndex);
-        boolean given = isGiven(gearIndex);
-
-        // Empty cursor: pick up gear the player gave
-        if (carried.m_41619_()) {
-            if (given && !current.m_41619_()) {
-                m_142503_(take(gearIndex));
-            }
+        // The cursor keeps whatever the exchange leaves in place of its stack.
+        m_142503_(exchange(gearIndex, m_142621_(), player));
+    }
+
+    /** Trade a gear slot with the hotbar slot whose number key was pressed */
+    private void swapGear(int gearIndex, int hotbarIndex, Player player) {
+        // The offhand key also arrives as a swap, numbered past the hotbar. It stays ignored: the
+        // player's offhand has no slot in this menu that could correct a wrong client prediction.
+        if (hotbarIndex < 0 || hotbarIndex >= HOTBAR_SIZE) {
             return;
         }
-        // Items that do not belong in this slot leave the cursor untouched.
-        if (!fits(gearIndex, carried)) {
+        // Keys do nothing while the cursor carries something.
+        if (!m_142621_().m_41619_()) {
             return;
         }
+        // Player inventory indices 0 to 8 are the hotbar.
+        Inventory inventory = player.m_150109_();
+        ItemStack offered = inventory.m_8020_(hotbarIndex);
+        inventory.m_6836_(hotbarIndex, exchange(gearIndex, offered, player));
+    }
+
+    /** Drop the gear the player gave; a slot holds one item, so there is no partial throw */
+    private void throwGear(int gearIndex, Player player) {
+        if (!m_142621_().m_41619_() || !canTake(gearIndex)) {
+            return;
+        }
+        player.m_36176_(take(gearIndex), false);
+    }
+
+    /**
+     * Trade a stack from the cursor or the hotbar with a gear slot. Returns what belongs where the
+     * offered stack was, which is the offered stack itself when the trade is refused.
+     */
+    private ItemStack exchange(int gearIndex, ItemStack offered, Player player) {
+        boolean takeable = canTake(gearIndex);
+
+        // Nothing offered: take back gear the player gave
+        if (offered.m_41619_()) {
+            return takeable ? take(gearIndex) : offered;
+        }
+        // Items that do not belong in this slot stay where they are.
+        if (!fits(gearIndex, offered)) {
+            return offered;
+        }
         // Putting: one item at a time; swapping with given gear only while
-        // carrying a single item
-        if (given && !current.m_41619_() && carried.m_41613_() > 1) {
-            return;
-        }
-        // Only one item leaves the cursor; carrying a stack of 3 onto an empty slot leaves 2 on
-        // the cursor and nothing displaced.
-        ItemStack previous = place(gearIndex, carried.m_41620_(1));
-        if (previous.m_41619_()) {
-            return;
-        }
-        // When the single carried item went onto the body, the displaced gear takes its place on
-        // the cursor; otherwise it goes into the inventory, or is dropped if there is no room.
-        if (carried.m_41619_()) {
-            m_142503_(previous);
-        } else if (!player.m_150109_().m_36054_(previous)) {
+        // offering a single item
+        if (takeable && offered.m_41613_() > 1) {
+            return offered;
+        }
+        // The split shrinks the offered stack in place; offering a stack of 3 to an empty slot
+        // leaves 2 behind and nothing displaced.
+        ItemStack previous = place(gearIndex, offered.m_41620_(1));
+        // When the single offered item went onto the body, the displaced gear takes its place;
+        // otherwise it goes into the inventory, or is dropped if there is no room.
+        if (offered.m_41619_()) {
+            return previous;
+        }
+        if (!previous.m_41619_() && !player.m_150109_().m_36054_(previous)) {
             player.m_36176_(previous, false);
         }
+        return offered;
     }
 
     private void quickMoveGear(int gearIndex) {
         // Only given, non-empty gear can be shift-clicked out.
-        if (!isGiven(gearIndex) || gear.m_8020_(gearIndex).m_41619_()) {
+        if (!canTake(gearIndex)) {
             return;
         }
         ItemStack stack = take(gearIndex);
@@ -346,7 +387,7 @@
                 && player.m_20280_(mob) <= KEEP_RANGE * KEEP_RANGE;
     }
 
-    /** A doll slot: one item at a time, only changed through the menu's own clicks */
+    /** A doll slot: one item at a time, only changed through the menu's own click and key handling */
     public static class GearSlot extends Slot {
         /**
          * The gear index doubles as the container slot, so one number addresses the container, the
